The header of this test class says filters run on the extractor's output in the order they were added, but no test shows that the order matters. In every arrangement used today, reversing the chain would either fail outright or give an equally plausible result that nobody would notice. A chain that ran filters in some other order could still pass. Please add cases that put the same filters in both orders and expect a different table from each, for a sort with distinct and for a row merge with a row filter. The merged row is then needed in more than one place and should not be copied out.

The class builds one StaticDataSetExtractor per test over a four-row table. The rows are East Tea 1200 Y, West Tea 800 N, North Milk null Y and East Milk 300 N. Each test adds filters through filter, and the header comment promises they run in the order they were added. That promise is what rowsAndColumnsAreSelectedAndSorted relies on, where distinct after a descending sort keeps West 800 and East 1200. But nothing checks it from the other side. If a filter chain applied distinct before the sort, that test's comments would be wrong, yet I cannot point to a single assertion that proves the order is honoured rather than merely compatible.

What I want is pairs of tests that add the same filters in opposite orders, where each order gives a table the other order cannot give. Each test method gets its own host and extractor, so a pair needs two methods. I see no way to reorder filters on an existing extractor, and I would rather not guess at one. Two methods side by side, with comments that point at each other's result, keep each case as small as the existing ones.

The first pair uses SortColumnsFilter on Sales and DistinctValuesFilter on Region. The existing aFilterChange test shows that a sort given only SortColumnNames is ascending and puts the null last. I pick ascending on purpose. With descending, both orders keep East 1200, West 800 and North null in that order, so the pair would prove nothing. With ascending, the order separates cleanly.

Sort first gives East Milk 300, West 800, East Tea 1200, North null. Distinct then keeps the first row of each Region: East Milk 300 N, West Tea 800 N, North Milk null Y. Distinct first keeps East Tea 1200 Y, West Tea 800 N and North Milk null Y. The sort then orders them West 800, East 1200, North null. So the two dumps differ both in which East row survives and in the row order.

I lean on distinct keeping its input order for ordinary values. The existing test shows this: after the descending sort, West comes out ahead of East, and that is not ascending order. The last test shows that missing values are merged and put last. That does not bear on Region here, since every Region is a plain string.

The second pair uses RowMergeFilter at BeginEnd.BEGIN with the one-row All, -, n/a table, and ColumnValueFilter on Region with East|West. With the merge first, the row filter sees All and drops it along with North. The dump is East,Tea,1200,Y; West,Tea,800,N; East,Milk,300,N under the four-column header. With the row filter first, North goes and the merge then puts All at the start. The dump adds All,-,n/a,null ahead of the same three rows, which matches how rowsAndColumnsOfOtherTablesAreMerged already prints the merged row's missing Flag as null.

In both orders the merge turns Sales into a String column, as the existing merge test asserts. That does not show in the dump, because 1200 prints as 1200 either way, so I leave the type out of these cases. East|West needs no anchoring. Neither All nor North contains East or West, so the expected rows hold whether the pattern is matched in full or found anywhere.

The All row is already written out inline in rowsAndColumnsOfOtherTablesAreMerged. Two more tests would need the same three-column, one-row table. So I move it into a small static allRow helper next to table and have the existing merge test call it. The values are identical, so that test checks exactly what it did before. Its comment about the merged row having no Flag still holds, and I repeat that fact in the helper's doc comment.

The header comment should say what the new pairs are for. I add a sentence stating that pairs of tests add the same two filters in opposite orders and expect different rows, so the order itself is checked. The statement that filters run in the order they were added stays as it is, because the new tests assert exactly that.

None of this changes how the filters or the host behave. It only pins down behaviour the class already claims. In the new methods I use the ids merge and rows, so they cannot be confused with the existing merge test, which registers its RowMergeFilter under rows. I follow the file's style throughout: tabs, Object arrays of property pairs, and comments that explain the expected values in prose.

@@ -4,7 +4,8 @@
  * only initializes the report. Each test adds filters through filter, and the assertions expect
  * them to run on the extractor's output in the order they were added. Changing a filter property
  * after start makes the extractor publish again at once, and published reads the table from its
- * last fired event.
+ * last fired event. Pairs of tests add the same two filters in opposite orders and expect different
+ * rows from each, so the order itself is checked and not only its outcome in one arrangement.
  */
 package com.ibm.alphablox.bloxbuilder.lib.data;
 
@@ -78,6 +79,14 @@
 		return table;
 	}
 
+	/**
+	 * The single row the merge tests put at the start of the table; it has no Flag column.
+	 */
+	private static DataSet allRow() throws Exception {
+		return table(new String[] { "Region", "Product", "Sales" }, new Class[] { String.class, String.class, String.class },
+			new Object[][] { { "All", "-", "n/a" } });
+	}
+
 	private BehaviorContextImpl filter(String id, Class filter, Object[] props) throws Exception {
 		return extractor.addFilter(id, filter.getName(), props(props));
 	}
@@ -113,6 +122,28 @@
 		// the list names Sales first.
 		columns.setPropertyValue("IncludedColumnNames", new String[] { "Sales", "Region" });
 		assertEquals("Region,Sales;West,800;East,1200", dump(published(extractor)));
+	}
+
+	@Test
+	public void aSortAddedBeforeDistinctDecidesWhichRowIsKept() throws Exception {
+		filter("sort", SortColumnsFilter.class, new Object[] { "SortColumnNames", new String[] { "Sales" } });
+		filter("distinct", DistinctValuesFilter.class, new Object[] { "ValuesColumnName", "Region" });
+		host.start();
+		// The ascending sort runs first and puts East 300 ahead of East 1200, so distinct keeps
+		// East Milk; North with its null Sales was sorted last and stays last.
+		assertEquals("Region,Product,Sales,Flag;East,Milk,300,N;West,Tea,800,N;North,Milk,null,Y",
+			dump(published(extractor)));
+	}
+
+	@Test
+	public void aSortAddedAfterDistinctOnlyOrdersTheRowsKept() throws Exception {
+		filter("distinct", DistinctValuesFilter.class, new Object[] { "ValuesColumnName", "Region" });
+		filter("sort", SortColumnsFilter.class, new Object[] { "SortColumnNames", new String[] { "Sales" } });
+		host.start();
+		// The same two filters in the opposite order: distinct sees the table as given and keeps
+		// East Tea, and only then does the sort put West 800 ahead of it.
+		assertEquals("Region,Product,Sales,Flag;West,Tea,800,N;East,Tea,1200,Y;North,Milk,null,Y",
+			dump(published(extractor)));
 	}
 
 	@Test
@@ -176,9 +207,7 @@
 
 	@Test
 	public void rowsAndColumnsOfOtherTablesAreMerged() throws Exception {
-		filter("rows", RowMergeFilter.class, new Object[] { "Position", BeginEnd.BEGIN, "RowsToMerge", table(
-			new String[] { "Region", "Product", "Sales" }, new Class[] { String.class, String.class, String.class },
-			new Object[][] { { "All", "-", "n/a" } }) });
+		filter("rows", RowMergeFilter.class, new Object[] { "Position", BeginEnd.BEGIN, "RowsToMerge", allRow() });
 		filter("columns", ColumnMergeFilter.class, new Object[] { "ColumnsToMerge", table(
 			new String[] { "Target" }, new Class[] { Integer.class }, new Object[][] { { new Integer(1000) }, { new Integer(900) } }) });
 		host.start();
@@ -190,6 +219,26 @@
 		// The merged "n/a" makes Sales a String column, so 1200 comes out as the text "1200".
 		assertEquals(String.class, out.getColumnType(2));
 		assertEquals("1200", out.getCellValue(1, 2));
+	}
+
+	@Test
+	public void aRowFilterAddedAfterAMergeDropsTheMergedRow() throws Exception {
+		filter("merge", RowMergeFilter.class, new Object[] { "Position", BeginEnd.BEGIN, "RowsToMerge", allRow() });
+		filter("rows", ColumnValueFilter.class, new Object[] { "FilterColumnName", "Region", "IncludePattern", "East|West" });
+		host.start();
+		// The row filter sees the merged All row and drops it along with North.
+		assertEquals("Region,Product,Sales,Flag;East,Tea,1200,Y;West,Tea,800,N;East,Milk,300,N",
+			dump(published(extractor)));
+	}
+
+	@Test
+	public void aMergeAddedAfterARowFilterKeepsTheMergedRow() throws Exception {
+		filter("rows", ColumnValueFilter.class, new Object[] { "FilterColumnName", "Region", "IncludePattern", "East|West" });
+		filter("merge", RowMergeFilter.class, new Object[] { "Position", BeginEnd.BEGIN, "RowsToMerge", allRow() });
+		host.start();
+		// North is dropped before the merge, and the All row is put at the start afterwards.
+		assertEquals("Region,Product,Sales,Flag;All,-,n/a,null;East,Tea,1200,Y;West,Tea,800,N;East,Milk,300,N",
+			dump(published(extractor)));
 	}
 
 	@Test
